Lighting the portal frame only works when the player clicks the exact inner face of a frame block. If the block beside the clicked face is not air, or is air outside the portal, such as clicking the top of the top row or the outer side of a pillar, nothing happens and the firestarter just falls through. A correctly built frame should light whichever face of it the player clicks. The inner face beside the clicked face should still take priority. When no empty shape touches the block at all, the current behaviour should stay: nothing is placed and the item takes no damage.

Today `useItemOn` on the server works out a single start position, `pos.relative(clickedFace)`. It requires that block to be air and hands it to `ZalvovelPortalShape.findEmptyPortalShape` together with a preferred axis. The preferred axis is the clicked face turned clockwise for side faces, or a random horizontal axis for the top and bottom faces. Any failure returns `TRY_WITH_EMPTY_HAND`. So the clicked face alone decides where the search starts.

That is the weakness. A frame block borders the portal interior on at most one or two faces. Clicking any other face starts the search in open air outside the frame, or at a solid neighbour. Take a finished frame whose top row includes a block at (1,4,0), with interior air below it at (1,3,0). If the player clicks the UP face of that block, the start position is (1,5,0). That block is air, but it sits above the frame, so the search probably finds nothing and the item falls through. Clicking the outer east face of a pillar fails the same way. The player must aim precisely at the inside of the frame, and nothing tells them so.

What I want is an outward search around the clicked block. The clicked face is tried first, so the current behaviour is kept exactly whenever it already works. After that, every other face of the same block is tried. For the example above, the clicked UP face fails as before. The loop then reaches DOWN, the first entry of `Direction.values()`, finds (1,3,0) to be air and calls the shape search from there. That finds the interior, so the portal lights, the sound plays at `pos` and the item loses one durability point, exactly as for a direct inner click.

I also considered scanning a wider area, such as all air blocks within a few blocks of the frame. That would light portals the player was not touching, and it costs many shape searches per click. Restricting the search to the six neighbours of the clicked block keeps it cheap, at most six calls, and ties the result to the block the player actually used. Another option is to only add the opposite of the clicked face. That covers the top-row case but not a click on the outer side of a corner-adjacent block whose interior lies below it. Trying all remaining faces is just as simple and covers both.

To keep `useItemOn` readable, I will pull the per-face work into a small static helper. It computes the neighbour, skips it when it is not air and otherwise runs the shape search with that face's preferred axis. A second helper loops over the faces with the clicked face first. The axis rule moves into its own method so both the clicked face and the fallback faces use the identical rule. That rule needs a `RandomSource` parameter, which means a new import of `net.minecraft.util.RandomSource`. `serverLevel.getRandom()` already supplies one for `getRandomAxis`. The firestarter ability check, the client branch, the sound, the pitch, the durability cost and the return values stay as they are.

On edge cases: a vertical fallback face consumes a random number for its axis only when its neighbour is air, just as a clicked top face does now. A frame block that borders two separate empty shapes lights the one beside the clicked face if there is one. Otherwise it lights the first one in `Direction.values()` order: DOWN, UP, NORTH, SOUTH, WEST, EAST. That order is deterministic, which matters for tests. A fallback face only succeeds when `findEmptyPortalShape` really reports an empty, complete shape starting there, so this cannot light anything that clicking the right face would not also light. It only removes the need to aim.

Some comments become false and have to change. The file header says the search starts "at the air block beside the clicked face", and the class javadoc says the portal is lit "next to the clicked face". The inline comments about the interior needing to be air and about the empty result must now talk about any face. I will also rewrite the axis comment as the javadoc of the axis helper, keeping its east-to-south example.

When nothing is found on any face, the result is `Optional.empty()` and the method still returns `TRY_WITH_EMPTY_HAND` without placing blocks, playing the sound or damaging the item. The registration of `CHISELED_METEORIC_ORE` with `ZalvovelPortalFrameBlock::new` is untouched, since the constructor and `isPortalFrame` do not change.

A test should pin down four things. First, clicking the inner face of a bottom frame block lights the portal as before. Second, clicking the UP face of a top frame block now lights it. Third, clicking the outer face of a pillar lights it. Fourth, clicking a frame block with no empty shape on any side leaves the level unchanged, returns `TRY_WITH_EMPTY_HAND` and keeps the item's damage value. A further case with a block bordering two empty shapes should check that the one beside the clicked face wins.

@@ -1,8 +1,8 @@
 /*
  * Defines a portal frame block. When a firestarter item is used on it on the server, it searches
- * for an empty portal shape starting at the air block beside the clicked face and fills that shape
- * with portal blocks. Every failed check returns TRY_WITH_EMPTY_HAND, so the interaction falls
- * through without using the item.
+ * for an empty portal shape starting at the air block beside the clicked face, then beside each
+ * other face of the block, and fills the first shape found with portal blocks. Every failed check
+ * returns TRY_WITH_EMPTY_HAND, so the interaction falls through without using the item.
  */
 package cz.zalvovel.world.portal;
 
@@ -13,6 +13,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -27,7 +28,8 @@
 
 /**
  * Frame block of the Zalvovel portal. Using a firestarter item on it lights
- * an empty portal shape next to the clicked face.
+ * an empty portal shape next to the clicked face, or next to any other face
+ * of the block when the clicked face does not touch one.
  */
 public class ZalvovelPortalFrameBlock extends Block {
 
@@ -57,19 +59,11 @@
             }
 
             Direction clickedFace = hitResult.getDirection();
-            BlockPos interiorPos = pos.relative(clickedFace);
-            // The block beside the clicked face must be air, because the shape search starts from
-            // that interior position.
-            if (!serverLevel.getBlockState(interiorPos).isAir()) {
-                return InteractionResult.TRY_WITH_EMPTY_HAND;
-            }
-
-            // A side face prefers the axis of that face turned clockwise. Clicking the east face
-            // gives south, so the axis is Z. For the top or bottom face, X or Z is picked at
-            // random.
-            Direction.Axis preferredAxis = clickedFace.getAxis().isHorizontal() ? clickedFace.getClockWise().getAxis() : Direction.Plane.HORIZONTAL.getRandomAxis(serverLevel.getRandom());
-            Optional<ZalvovelPortalShape> shape = ZalvovelPortalShape.findEmptyPortalShape(serverLevel, interiorPos, preferredAxis);
-            // An empty result means no empty shape was found from that position, so nothing is
+            // The block beside the clicked face is tried first. If it is not air or no empty shape
+            // starts there, the other faces of this frame block are tried in turn, so a portal can
+            // also be lit by clicking the outside or the top of its frame.
+            Optional<ZalvovelPortalShape> shape = findEmptyShapeAround(serverLevel, pos, clickedFace);
+            // An empty result means no empty shape was found beside any face, so nothing is
             // placed and the item is not damaged.
             if (shape.isEmpty()) {
                 return InteractionResult.TRY_WITH_EMPTY_HAND;
@@ -85,4 +79,44 @@
             return InteractionResult.TRY_WITH_EMPTY_HAND;
         }
     }
+
+    /**
+     * Looks for an empty portal shape starting beside the frame block at {@code pos}. The block
+     * beside {@code clickedFace} is tried first, then the remaining faces in
+     * {@link Direction#values()} order. Faces whose neighbour is not air are skipped.
+     */
+    private static Optional<ZalvovelPortalShape> findEmptyShapeAround(ServerLevel level, BlockPos pos, Direction clickedFace) {
+        Optional<ZalvovelPortalShape> shape = findEmptyShapeBeside(level, pos, clickedFace);
+        if (shape.isPresent()) {
+            return shape;
+        }
+        for (Direction face : Direction.values()) {
+            if (face == clickedFace) {
+                continue;
+            }
+            shape = findEmptyShapeBeside(level, pos, face);
+            if (shape.isPresent()) {
+                return shape;
+            }
+        }
+        return Optional.empty();
+    }
+
+    private static Optional<ZalvovelPortalShape> findEmptyShapeBeside(ServerLevel level, BlockPos pos, Direction face) {
+        BlockPos interiorPos = pos.relative(face);
+        // The block beside the face must be air, because the shape search starts from that
+        // interior position.
+        if (!level.getBlockState(interiorPos).isAir()) {
+            return Optional.empty();
+        }
+        return ZalvovelPortalShape.findEmptyPortalShape(level, interiorPos, preferredAxis(face, level.getRandom()));
+    }
+
+    /**
+     * A side face prefers the axis of that face turned clockwise. The east face gives south, so
+     * the axis is Z. For the top or bottom face, X or Z is picked at random.
+     */
+    private static Direction.Axis preferredAxis(Direction face, RandomSource random) {
+        return face.getAxis().isHorizontal() ? face.getClockWise().getAxis() : Direction.Plane.HORIZONTAL.getRandomAxis(random);
+    }
 }
